The load info records a start and an end time, but the elapsed time it reports is always 0, however long the load actually took. Callers that time image loads, for example to compare sources or spot slow thumbnails, get a useless figure. The elapsed time should follow the recorded timestamps: once a start and a later end are both set, it should be the end minus the start. It should read as 0 while the load is unfinished, or when a restarted load still holds the previous load's end time.

The class keeps three timing fields: `loadStartTime`, `loadEndTime` and `elapsedTime`, all starting at 0. `setLoadStartTime` and `setLoadEndTime` each assign only their own field, and `getElapsedTime` returns `elapsedTime`. Nothing in the class ever assigns `elapsedTime`, and the field is protected with no setter. So `getElapsedTime` returns 0 for every instance built directly, which is how loader infos are probably created for the cross-promotion slider. The getter exists and the header comment promises timings, but the one derived value is never derived.

One option is to compute the difference inside `getElapsedTime` and leave the field unused. Subclasses may read the protected `elapsedTime` directly, though, and then they would still see 0. I prefer to keep the field as the single place the value lives. A small private `updateElapsedTime` recomputes it whenever either timestamp is set. Both setters call it, and the getter stays a plain field read. The timing setters are the only place this class changes the timestamps, so that covers every case within the class.

The rule needs care. A naive `loadEndTime - loadStartTime` misbehaves in two situations. First, while only the start is set, the end is still 0 and the difference is a large negative number. Second, when the same info is reused for a second load, `setLoadStartTime` is called with a new time while `loadEndTime` still holds the previous load's end, which lies before the new start. Neither case describes a finished load. In both I want the elapsed time to read as 0, as it does today, rather than a negative or stale figure.

So the helper computes the difference only when both timestamps are non-zero and the start is not after the end. Otherwise it sets `elapsedTime` to 0. I test for non-zero rather than positive. A caller timing with a monotonic clock can get negative readings, and those pairs still subtract correctly. An end equal to the start gives 0, which is honest for an instant load.

Take a first load with start 1000 and end 1350. Today `getElapsedTime` returns 0 after both setters run. With the change it returns 350. If the end is set before the start, the first call sees a start of 0 and leaves the value at 0. The second call computes the same 350, so the order of the two calls does not matter.

Now a restart on the same object. With start 2000 set and the old end of 1350 still in place, today the result is 0 by accident. With the change it is also 0, because the start is after the end. It stays 0 until the end is set to 2600, and then it reads 600. `getLoadEndTime` still returns 1350 in between. I do not clear the end time when a new start arrives, because that would change what the end-time getter reports to callers that read it.

Nothing else in the class depends on these fields. The load key, bitmap caching and target info are untouched, and no caller signature changes. I also document on the field that it is derived and never assigned directly, and on `getElapsedTime` when it reads 0. This keeps the next reader from adding a setter that could disagree with the timestamps.

A test should pin down the following. A fresh instance reports 0. Start 1000 and end 1350 give 350, whichever order the setters run in. A start of 2000 over an old end of 1350 gives 0, and a later end of 2600 gives 600. Equal start and end give 0. A pair of negative timestamps such as -500 and -200 gives 300.

@@ -30,6 +30,7 @@
     protected String errorMessage = "";
     protected long loadStartTime = 0;
     protected long loadEndTime = 0;
+    // Derived from loadStartTime and loadEndTime whenever either is set; never assigned directly.
     protected long elapsedTime = 0;
     protected LoadType recentLoadType = LoadType.URL;
 
@@ -108,6 +109,9 @@
 
     public void setLoadStartTime(long sTime) {
         this.loadStartTime = sTime;
+        // A restarted load may still hold the previous end time; updateElapsedTime reports 0 until
+        // a matching end time is set.
+        updateElapsedTime();
     }
 
     public long getLoadEndTime() {
@@ -116,8 +120,13 @@
 
     public void setLoadEndTime(long eTime) {
         this.loadEndTime = eTime;
+        updateElapsedTime();
     }
 
+    /**
+     * Returns the end time minus the start time once both are set and the end does not precede
+     * the start; otherwise returns 0.
+     */
     public long getElapsedTime() {
         return this.elapsedTime;
     }
@@ -140,6 +149,16 @@
 
     public void setTargetView(ImageView targetView) {
         this.targetView = targetView;
+    }
+
+    private void updateElapsedTime() {
+        // Both timestamps must be set (non-zero) and in order; an unfinished load or a start that
+        // is newer than the recorded end reads as 0 instead of a negative or stale duration.
+        if (0 != this.loadStartTime && 0 != this.loadEndTime && this.loadStartTime <= this.loadEndTime) {
+            this.elapsedTime = this.loadEndTime - this.loadStartTime;
+        } else {
+            this.elapsedTime = 0;
+        }
     }
 
     private static String convertToHex(byte[] data) {
